The keyboard-detecting layout crashes with a ClassCastException on its first measure pass whenever its context is not the Activity itself. That happens when the view is inflated through a wrapping context, such as a themed context or a compatibility wrapper around the Activity. The layout should find the Activity behind such a context and run its keyboard estimate as usual. If no Activity can be found at all, it should measure normally and skip the estimate instead of crashing. Hosting the layout under a theme overlay or a support library inflater should not break the screen.

Today `onMeasure` casts the view's context directly: `final Activity activity = (Activity)getContext();`. The only case it avoids is the layout editor, through the `isInEditMode()` check. The header comment says outright that the context must be an Activity. That assumption is fragile on Android. A view receives whatever context its inflater was built with, and that is often a `ContextWrapper` around the Activity rather than the Activity. A `ContextThemeWrapper` created by an `android:theme` attribute or a theme overlay is one example. The wrappers that support libraries put in front of the Activity are another. With any of these the cast throws, and because it runs inside `onMeasure`, the first layout pass of the screen crashes.

The cause is that the layout treats "my context" and "my Activity" as the same thing. The window and the default display it reads belong to the Activity, and any wrapper around it is only a way of reaching it. So the right fix is to follow the wrapper chain down to the Activity rather than to require callers to inflate in a particular way.

I'll add a private helper that starts at `getContext()` and walks the chain. While the current context is a `ContextWrapper`, it checks whether it is an `Activity` and returns it if so. Otherwise it moves to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the loop finds it at whatever depth it sits. If the chain ends in a plain context, such as an application context or the editor's own context, the helper returns null. To be safe against a wrapper whose base context is itself, the loop also stops when the base equals the current context. This needs one new import, `android.content.ContextWrapper`. Every other type the helper uses is already imported in the file.

I considered two alternatives. The first was catching the `ClassCastException` around the cast. That would stop the crash but still skip the estimate for a perfectly valid Activity hidden behind a theme wrapper. It would also bury a type check inside an exception path. The second was looking the Activity up once in the constructors and keeping it. A view's context does not change, so that would work. But it adds a field and lifecycle questions for a walk that is only a few `instanceof` checks, so I'll keep the lookup inside the measure pass.

In `onMeasure`, the `isInEditMode()` branch becomes a single decision. The activity is null in edit mode, otherwise it is whatever the helper finds, and the estimate runs only when the activity is non-null. The body that follows stays as it is: the proposed height from `heightMeasureSpec`, the visible frame's `rect.top`, `display.getSize(point)`, the subtraction and the comparison with 128. So every caller whose context already is the Activity gets exactly what it gets today. This includes the main activity, which finds the layout by id and registers itself as listener. The call to `super.onMeasure` after the block is untouched, so the measured size still never depends on the check. The comment about the layout editor grows to cover the no-Activity case. The header line that says the context must be an Activity becomes false, so I'll rewrite it. The new wording says the Activity is found by unwrapping the context, and that without one no estimate is made.

Here are two examples. Suppose the layout is inflated with a `ContextThemeWrapper` whose base is the Activity, on a display 1920 high with a visible top of 72 and a proposed height of 1000. Today `getContext()` returns the wrapper, the cast throws, and nothing is measured. After the change the helper skips the wrapper, reaches the Activity, and computes 1920 − 72 − 1000 = 848. The listener is told true, just as it would be if the Activity were the context. With a proposed height of 1848 the gap is 0 and the listener is told false.

The other edge case is a context chain with no Activity at all, for example a view built on the application context. Today that throws as well. After the change the helper returns null, the estimate is skipped, and `onSoftKeyboardShown` is not called for that pass. Layout still happens normally. This is a visible change only in the sense that a crash becomes silence. A listener in that situation never had a working callback before.

The behaviour of repeated notifications does not change. The listener is still told on every pass where an Activity is found, with possibly the same value many times, as the existing comment in the listener branch says. That is documented and other code may rely on it, so it is not part of this fix.

A test should pin down three things. The first is that a layout built with the Activity as context notifies true for a proposed height that leaves a gap above 128 and false for one that leaves none. The second is that the same layout built with a `ContextThemeWrapper`, or a chain of two wrappers around the Activity, gives the same notifications instead of throwing. The third is that a layout on a non-Activity context measures to the same size as a plain `LinearLayout` and never calls its listener.

@@ -2,12 +2,15 @@
  * On each measure pass it estimates how much screen lies below the height its parent offers and
  * tells a listener whether that gap is large enough to count as a soft keyboard. It subtracts the
  * window's visible top and the proposed height from the display height, then measures normally.
- * Its context must be an Activity, since the window and display are read from it.
+ * The window and display are read from the Activity found by unwrapping its context, so the
+ * layout may be inflated through a themed or other wrapping context. When no Activity can be
+ * found, no estimate is made and the listener is not told; the layout still measures normally.
  */
 package com.evtemex.electriccompany.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -52,16 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks the context chain down to the Activity the layout lives in. Views are often inflated
+     * with a wrapping context, such as a themed one, so the context itself need not be the
+     * Activity. Returns null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout editor has no Activity context, so the estimate is skipped there.
-        if (!isInEditMode()){
+        // The layout editor has no Activity context, and a layout hosted on a context without an
+        // Activity behind it has none either, so the estimate is skipped in both cases.
+        final Activity activity = isInEditMode() ? null : findActivity();
+        if (activity != null){
             // if the keyboard is shown, the proposed height is smaller than the visible screen
 
             final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // get window visible frame
-            final Activity activity = (Activity)getContext();
+            // get window visible frame from the Activity behind the context
             // Only the top of the visible frame is used, which removes the status bar from the
             // gap.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
